The block tests mostly check one side of each behaviour. The altar test shows that the explosion comes, but not that it comes only once or only from the altar. The god light is probed only toward +x. The core chest is only shift-clicked from the player into the chest. Vomit sickness is only checked for a player standing on the layer. The survival scoop only ever uses a single bucket. Please add the opposite, negative and other-direction cases. An off-by-one in one direction, or a countdown that repeats, should then fail a test instead of slipping through.

The altar test spawns a stack of two palest shards inside the altar's block and runs one world tick and one item tick, which leaves the stack at one. It then fires 59 end-of-tick events with no explosion and a 60th that adds one of power 4. It also checks that a deprecated shard is dropped above the altar, then discards the item. It stops there. It never checks that the countdown is spent. If the altar re-armed itself, or kept a per-item timer that restarts, a second explosion sixty events later would go unnoticed. I want sixty more end-of-tick events right after the drop check, with `W.explosions.size()` still equal to `before + 1`. After those events, counting the deprecated-shard items at `pos.method_10084()` should give exactly 1, not merely any.

The altar's opposite case is missing too. Nothing shows that the shard is consumed because of the altar and not because of the item itself. I plan a separate test at x 1005 with plain palest stone. It uses the same two-shard stack placed in the stone's block, the same world tick and item tick, and then sixty end-of-tick events. The stack should still read 2 and the explosion list should not grow. It gets its own x so the shared world does not mix it with the altar at 1000, and it discards the item at the end as the altar test does.

Two things in the sink test only show half of what is happening. In the full-inventory case the hand holds two vomit buckets. The comment already says the hand keeps one bucket of the two, and the sink state was restored to the unfilled placement state. Yet the test only asserts that the empty bucket dropped at the player's feet. I want to keep the held stack in a local and assert that it reads 1 after use and that the sink is now FULL. That pins both the pour and the decrement, not just the overflow drop. In the client world, only pouring a vomit bucket into an empty sink is refused. The reverse, scooping a full sink with an empty bucket, is not checked. I plan to set the client sink's state with `method_11657(SinkBlock.FULL, true)`, hold an empty bucket, and expect `field_5811` with the sink still full.

The vomit layer test shows that a player on the layer gets off-kilter and that a running one is not replaced. It never shows that the layer is what causes it. A second player at 1032.5, two blocks east of the layer, should read -1 for off-kilter after one tick. That player is discarded afterwards so later player ticks in the shared world are not disturbed.

The scoop part of that test has survival with a single bucket, where the held stack goes to 0, and creative, where it stays at 1. A survival scoop from a larger stack, where the bucket must be split, is never tried. The sink's full-inventory case proves the mod does handle split stacks, so the layer should be held to the same standard. A new test at x 1035 places stone and a layer above it. It adds a player, holds an empty bucket and sets the count to 2. The layer is cleared, the held stack reads 1, the inventory counts one vomit bucket and one empty bucket, and the one empty bucket is the held one. Before that, using the layer while holding a palest shard should leave the layer in place, so only a bucket scoops.

For example, scooping from a stack of two under the present code is never exercised, so a layer that replaced the whole hand with a vomit bucket would pass everything. Under the new case that would fail, because `bucket.method_7947()` would read 2 or 0 rather than 1, or the empty-bucket count would be 0.

The plate loop says the plate stays powered through delay - 1 ticks and turns off on the next. Its first power assertion comes only after those ticks. I want one assertion directly after `q.method_5773()` that the plate is POWERED. This is a sharpening that the comment already promises, and it separates "never powered" from "powered but released too early".

The core chest test moves five shards from player slot 9 into chest slot 0 by shift-clicking handler index 54. It saves, and checks that slots 0 and 40 load back. Two gaps are visible. Empty slots are never checked after loading, so a loader that filled gaps with stale or default stacks would pass. Quick-move is also only tested in one direction. I want `loaded.method_5438(1)` to be empty. Then shift-clicking handler index 0, which is chest slot 0, should leave `chest.method_5438(0)` empty and make the player's inventory count five palest shards. I use `count` and not a particular slot because the target slot depends on the handler's insert order, and the test should not pin that. The player starts with no shards, since the only five were moved into the chest, so the count is exact.

The god light test is the most lopsided. It tries dx 8 and 9 only. The comment explains the geometry: the scanned cube is centred on the apostle's own block, so at dx 9 the nearest scanned x is 1201 and the light at 1200 is missed. Nothing checks negative offsets, the z axis or height. Those are exactly the places where a half-open range or a wrong floor on a negative coordinate would show.

I replace the two-value loop with a table of offsets in x, y and z. It has ±8 and ±9 on each axis, two diagonal corners at (8, 8, 8) and (-8, -8, -8), and one mixed case at (8, 0, -9). The expected answer is whether the largest absolute offset is at most 8. Working the numbers through: dx -8 puts the apostle at 1192.5, in block 1192, whose cube reaches 1200, so it is discarded. dx -9 gives block 1191, whose cube stops at 1199, so it stays. dz -8 gives z -7.5, which floors to block -8, whose cube reaches 0, so it is discarded. dz -9 gives -8.5, block -9, whose cube stops at -1, so it stays. (8, 0, -9) is inside on x but outside on z, so it stays.

I use one loop with a table, not separate blocks per axis, because the existing loop already has the right shape. The message argument of `assertEquals` names the offset, so a failure points at one direction. The y cases place apostles in open air at 72, 73, 56 and 55. That is the same kind of direct spawn the test already does, and it relies on the scan being a cube, as the existing comment says.

A god light test should also show that the light itself causes the discards. After the existing item check I remove the block at the light's position with `method_8650`, as the flesh soil test does for its cover. I then spawn an apostle at dx 1 and expect it to survive. To make this possible the light's position is captured from `set`, which already returns it for chaining.

Every new position avoids the ranges other tests use: 1005, 1032 and 1035 sit in gaps, and the god light cases stay around 1191–1209. Every leftover entity is discarded. The existing assertions and comments stay as they are, except the god light comment, which I rewrite so it describes the whole table while keeping the dx 8 and dx 9 explanation.

@@ -93,7 +93,30 @@
         // The altar also drops a deprecated shard at the block above it.
         assertTrue(W.entities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.DEPRECATED_SHARD)
                 && i.method_24515().equals(pos.method_10084())));
+        // The countdown is spent: sixty more end-of-tick events add no second explosion and no
+        // second deprecated shard.
+        for (int i = 0; i < 60; i++) ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(W);
+        assertEquals(before + 1, W.explosions.size());
+        assertEquals(1, W.entities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.DEPRECATED_SHARD)
+                && i.method_24515().equals(pos.method_10084())).count());
         // Discards the leftover item so later tests in the shared world do not see it.
+        item.method_31472();
+    }
+
+    @Test
+    void shardsOnPlainStoneNeitherShrinkNorExplode() {
+        set(W, 1005, 64, 0, ModBlocks.PALEST_STONE);
+        // The same two shards in the stone's block, where the altar test puts them in the altar's:
+        // a world tick and an item tick leave both shards.
+        var item = new class_1542(W, 1005.5, 64, 0.5, new class_1799(ModItems.PALEST_SHARD, 2));
+        W.method_8649(item);
+        W.tick();
+        item.method_5773();
+        assertEquals(2, item.method_6983().method_7947());
+        int before = W.explosions.size();
+        // Sixty end-of-tick events, enough for the altar's countdown, add no explosion.
+        for (int i = 0; i < 60; i++) ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(W);
+        assertEquals(before, W.explosions.size());
         item.method_31472();
     }
 
@@ -143,8 +166,12 @@
         // With all 36 main slots full and the hand still holding one bucket of the two, the
         // returned empty bucket cannot be stored and is dropped at the player's position.
         for (int i = 0; i < 36; i++) p.method_31548().main.set(i, new class_1799(class_1802.field_8725, 64));
-        hold(p, ModItems.VOMIT_BUCKET).setCount(2);
-        use(p, pos);
+        class_1799 pair = hold(p, ModItems.VOMIT_BUCKET);
+        pair.setCount(2);
+        use(p, pos);
+        // The pour still fills the sink and takes one bucket from the pair in hand.
+        assertTrue(W.method_8320(pos).method_11654(SinkBlock.FULL));
+        assertEquals(1, pair.method_7947());
         assertTrue(W.entities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_31574(class_1802.field_8550)
                 && e.method_24515().equals(p.method_24515())));
 
@@ -155,6 +182,12 @@
         hold(c, ModItems.VOMIT_BUCKET);
         assertEquals(class_1269.field_5811, use(c, cpos));
         assertFalse(client.method_8320(cpos).method_11654(SinkBlock.FULL));
+        // Scooping a full client sink with an empty bucket is refused the same way and it stays
+        // full.
+        client.method_8501(cpos, client.method_8320(cpos).method_11657(SinkBlock.FULL, true));
+        hold(c, class_1802.field_8550);
+        assertEquals(class_1269.field_5811, use(c, cpos));
+        assertTrue(client.method_8320(cpos).method_11654(SinkBlock.FULL));
     }
 
     @Test
@@ -170,6 +203,11 @@
         p.method_6092(new class_1293(ModEffects.OFF_KILTER_EFFECT, 50));
         p.method_5773();
         assertEquals(49, effect(p, ModEffects.OFF_KILTER_EFFECT));
+        // A player two blocks away from the layer gets no off-kilter from it.
+        var q = player(1032.5, 65, 0.5);
+        q.method_5773();
+        assertEquals(-1, effect(q, ModEffects.OFF_KILTER_EFFECT));
+        q.method_31472();
 
         class_1799 bucket = hold(p, class_1802.field_8550);
         // Scooping in survival clears the layer, uses up the single bucket and adds a vomit
@@ -195,6 +233,27 @@
         // now empty.
         assertTrue(ModBlocks.VOMIT_LAYER.method_9558(layer, W, pos));
         assertFalse(ModBlocks.VOMIT_LAYER.method_9558(layer, W, pos.method_10084()));
+    }
+
+    @Test
+    void vomitLayerScoopFromAStackKeepsTheRestInHand() {
+        class_2338 pos = set(W, 1035, 64, 0, ModBlocks.PALEST_STONE).method_10084();
+        W.method_8501(pos, ModBlocks.VOMIT_LAYER.method_9564());
+        var p = player(1035.5, 65, 1.5);
+        // Anything but a bucket leaves the layer in place.
+        hold(p, ModItems.PALEST_SHARD);
+        use(p, pos);
+        assertSame(ModBlocks.VOMIT_LAYER, W.method_8320(pos).method_26204());
+        // A survival scoop from two empty buckets clears the layer, leaves one in hand and adds a
+        // vomit bucket, so the inventory counts one of each.
+        class_1799 bucket = hold(p, class_1802.field_8550);
+        bucket.setCount(2);
+        use(p, pos);
+        assertTrue(W.method_8320(pos).method_26215());
+        assertEquals(1, bucket.method_7947());
+        assertEquals(1, p.method_31548().count(ModItems.VOMIT_BUCKET));
+        assertEquals(1, p.method_31548().count(class_1802.field_8550));
+        p.method_31472();
     }
 
     @Test
@@ -287,6 +346,8 @@
             class_2338 pos = set(W, 1070, 64, 0, plate);
             var q = player(1070.5, 64, 0.5);
             q.method_5773();
+            // The step itself powers the plate.
+            assertTrue(W.method_8320(pos).method_11654(class_2440.POWERED));
             q.method_31472();
             int delay = plate == ModBlocks.METRO_PRESSURE_PLATE ? 10 : 200;
             for (int i = 1; i < delay; i++) W.tick();
@@ -325,18 +386,33 @@
         assertEquals(5, loaded.method_5438(0).method_7947());
         assertEquals(3, loaded.method_5438(40).method_7947());
         assertSame(ModItems.DEPRECATED_SHARD, loaded.method_5438(40).method_7909());
+        // Slots that were empty when saved load empty.
+        assertTrue(loaded.method_5438(1).method_7960());
+        // Shift-clicking handler index 0, chest slot 0, sends all five shards back to the player.
+        handler.method_7601(p, 0);
+        assertTrue(chest.method_5438(0).method_7960());
+        assertEquals(5, p.method_31548().count(ModItems.PALEST_SHARD));
     }
 
     @Test
     void godLightDiscardsHostileSpawnsWithinEightBlocks() {
-        set(W, 1200, 64, 0, ModBlocks.GOD_LIGHT);
-        // At dx 8 the apostle's block is on the edge of the scanned cube and it is discarded; at
-        // dx 9 the nearest scanned x is 1201, so it stays.
-        for (int dx : new int[] {8, 9}) {
+        class_2338 light = set(W, 1200, 64, 0, ModBlocks.GOD_LIGHT);
+        // The scan covers the cube within eight blocks of the apostle's own block. At dx 8 the
+        // light is on the edge of that cube and the apostle is discarded; at dx 9 the nearest
+        // scanned x is 1201, so it stays. The same holds at minus eight and nine, where the block
+        // is 1192 or 1191, on the y and z axes, where z 0.5 minus eight floors to -8, and at the
+        // corners, where the largest offset decides.
+        int[][] offsets = {
+                {8, 0, 0}, {9, 0, 0}, {-8, 0, 0}, {-9, 0, 0},
+                {0, 8, 0}, {0, 9, 0}, {0, -8, 0}, {0, -9, 0},
+                {0, 0, 8}, {0, 0, 9}, {0, 0, -8}, {0, 0, -9},
+                {8, 8, 8}, {-8, -8, -8}, {8, 0, -9}};
+        for (int[] d : offsets) {
             var apostle = ModEntities.APOSTLE.method_5883(W);
-            apostle.setPosition(1200.5 + dx, 64, 0.5);
+            apostle.setPosition(1200.5 + d[0], 64 + d[1], 0.5 + d[2]);
             W.method_8649(apostle);
-            assertEquals(dx == 8, apostle.method_31481());
+            boolean inside = Math.max(Math.abs(d[0]), Math.max(Math.abs(d[1]), Math.abs(d[2]))) <= 8;
+            assertEquals(inside, apostle.method_31481(), d[0] + "," + d[1] + "," + d[2]);
             apostle.method_31472();
         }
         // An item one block from the light is not in the hostile group, so it is kept.
@@ -344,5 +420,12 @@
         W.method_8649(item);
         assertFalse(item.method_31481());
         item.method_31472();
+        // Once the light is removed, an apostle one block from where it stood is kept.
+        W.method_8650(light, false);
+        var late = ModEntities.APOSTLE.method_5883(W);
+        late.setPosition(1201.5, 64, 0.5);
+        W.method_8649(late);
+        assertFalse(late.method_31481());
+        late.method_31472();
     }
 }
